On the society edit screen, a newly uploaded avatar is forgotten if Android destroys and recreates the activity, for example on rotation or while the camera is in front. The old picture comes back, and leaving the screen no longer tells the caller that anything changed. An avatar that was already uploaded should stay shown and still be reported as a change after the screen is recreated.

When an avatar upload succeeds, the handler shows apiModel.data in userImage and sets isChangeHead. Both facts live only in this activity instance. onCreate passes savedInstanceState to the superclass and then calls initData, which reads userhead from the Intent again. The Intent still carries the picture the screen was opened with, so a recreated screen starts from the old avatar with isChangeHead back at its initial false. The server has the new picture, but the screen shows the old one and its exit no longer reports "isChanged". This is a realistic path, because picking a picture sends the user to other activities, and that is when the system is likely to reclaim this one.

Two things have to outlive the instance: the flag and the address of the new avatar. The instance state bundle is the natural place, since it is handed back exactly when the activity is recreated and is absent on a fresh start. I considered rewriting the "userhead" extra in the Intent instead, but that would blur what the caller passed with what happened here, and the flag would still need a home. I let userhead follow the uploaded avatar rather than add a second field holding almost the same value. The comment that calls it an original from the Intent has to change with that, as does the one beside the upload.

The order in onCreate matters. The restore has to come after initData, which would otherwise overwrite userhead, and before initView, which probably loads the picture from userhead; that is worth confirming. I only restore when the saved flag is true, so a screen whose avatar was never changed keeps taking its picture from the Intent. The write side follows the same rule and leaves the bundle alone when no upload has succeeded.

Take a screen opened with userhead "a.jpg" where an upload returns "b.jpg", followed by a rotation. At present the new instance has userhead "a.jpg" and isChangeHead false. With the change the bundle carries true and "b.jpg", so the new instance has userhead "b.jpg" and isChangeHead true before initView runs. If nothing was uploaded before the rotation, both behaviours give "a.jpg" and false. A second upload after the rotation simply replaces userhead again, and a further recreation carries the latest value. An upload still in flight when the activity is destroyed is not covered, because its handler belongs to the old instance; that is a separate matter.

A test should recreate the activity after a successful upload and check that leaving it returns RESULT_OK with "isChanged" true and that the avatar is loaded from the uploaded address. A companion case should recreate it without any upload and check that the picture from the Intent is used and no change is reported.

@@ -72,10 +72,18 @@
      */
     private File photofile;
     private CustomReportView customReportView;
-    /**
-     * unionId identifies the society in both the text and avatar requests. userhead, nickname and
-     * summary are the originals from the Intent, and the watchers compare against nickname and
-     * summary. nickName and cSummary hold the values checkSava last read.
+
+    /**
+     * Instance state keys that carry an uploaded avatar over to a recreated activity.
+     */
+    private static final String STATE_CHANGE_HEAD = "isChangeHead";
+    private static final String STATE_USERHEAD = "userhead";
+
+    /**
+     * unionId identifies the society in both the text and avatar requests. nickname and summary
+     * are the originals from the Intent, and the watchers compare against them. userhead also
+     * starts from the Intent, but follows the avatar once a new one is uploaded. nickName and
+     * cSummary hold the values checkSava last read.
      */
     private String unionId, userhead, nickname, summary, nickName, cSummary;
     private int verified;
@@ -118,11 +126,28 @@
         // use the bound views, so they must run after ButterKnife.bind.
         initData();
 
+        // An avatar uploaded before the activity was recreated replaces the one from the Intent.
+        // This must run after initData, which sets userhead, and before initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_HEAD, false)) {
+            isChangeHead = true;
+            userhead = savedInstanceState.getString(STATE_USERHEAD);
+        }
+
         ButterKnife.bind(this);
 
         initView();
 
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an upload there is nothing to keep: the Intent still has the right avatar.
+        if (isChangeHead) {
+            outState.putBoolean(STATE_CHANGE_HEAD, true);
+            outState.putString(STATE_USERHEAD, userhead);
+        }
     }
 
     private void initData() {
@@ -514,8 +539,10 @@
                                     if (apiModel != null && apiModel.isSuccess()) {
                                         // On success the returned avatar URL is shown in userImage
                                         // and isChangeHead is set, so any later exit reports
-                                        // "isChanged". userhead keeps its original value.
-                                        loadRounderImageView(apiModel.data, userImage);
+                                        // "isChanged". userhead takes the new URL so that
+                                        // onSaveInstanceState can keep it.
+                                        userhead = apiModel.data;
+                                        loadRounderImageView(userhead, userImage);
                                         isChangeHead = true;
                                         toast("修改成功");
                                     } else {
